The storage folders presenter keeps one adapter for its whole life and sets it on the folders list at every attach, but never takes it off again. A list from an earlier attach therefore stays registered with the adapter, which keeps the old views in memory and notifies them of new folders. Once an attach ends, its list should no longer be tied to the adapter. Folder-choice mode should also act on the very list that was set up in that attach, not on whichever one is found when the mode changes. What users see while attached should stay the same.

The cause is a mismatch of lifetimes. storageFoldersAdapter is a field that is created once per presenter and reused on every attach, while the RecyclerView with the id rvStorageFoldersList comes from the rootView of the view holder being attached. attachInternal sets the adapter on that list, and nothing in the attach code arranges for the opposite step. The subscriptions go to addDisposable and so have an end, but the link between list and adapter has none.

That link matters because of how RecyclerView works. Setting an adapter registers an observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore holds the list strongly, and the list holds its parent views and its context. If the presenter outlives one view and is attached to another, the first list stays reachable through the adapter. I know that StudioContentChoiceFragment_MembersInjector takes a Provider of this presenter, but whether one instance really sees several views still has to be checked in the fragment. The comment on the field does say that the adapter is reused on every attach, so the class should be correct for that case.

Take two attaches, the first with list A and the second with a newly inflated list B. Under the present lines, A still has storageFoldersAdapter as its adapter after the second attach, so the adapter has two observers. When three folders then arrive and the adapter announces a change, both A and B are told, although only B is on screen. With the new lines, A's adapter is set to null when the disposables of the first attach are disposed, so only B is registered when the three folders arrive.

The second weakness is in onFolderChoiceModeChanged. It calls requireViewHolder() and searches for the list again on every change, and its own comment admits that it needs a view holder at that moment. An emission is thus applied to whatever holder the presenter has then, not to the list that attachInternal prepared. If isInFolderChoiceModeChanges emits true during attach, the present code depends on the base class having stored the holder already. When the list is passed in, the same true goes straight to the RecyclerView that has just received the adapter, and false does likewise.

I want the release to use the mechanism that the class already relies on. Disposables.fromAction from RxJava wraps the step that clears the adapter, and the result goes to addDisposable next to the two subscriptions. An override of some detach callback would be the obvious alternative, but I would have to assume its name and its order relative to the disposal in SimpleViewPresenter. Creating a new adapter on each attach would also break the link, but it would discard the folders that the adapter already holds and contradict its documented reuse.

This does rest on addDisposable being cleared when the presenter detaches. That is probably so, since the subscriptions need the same treatment, but it is worth confirming in the base class. The disposal should also happen on the main thread, because the action touches a view, and a detach normally runs there.

The order in which the disposables are disposed does not matter. If the adapter is taken off first and a folder list still arrives, showFolders only updates an adapter without a list, and the next attach shows that content. If the folder subscription ends first, nothing more arrives. One visible effect is possible: clearing the adapter removes the rows, so a view that is still animating out after the detach would show an empty list. I accept that, because the alternative is to keep the list registered for longer.

Within attachInternal the sequence stays as it is: the list gets its fixed-size flag and its adapter, and only then do the folder and mode subscriptions start. The constructor keeps its two parameters, so the generated factory that passes studioStorageViewModel and adapterFactory still fits. The comment at the top of the file and the one on the adapter field should mention the release, because the lifetime of the adapter is the reason for it.

A test should attach the presenter to one list, detach it, and check that the list's adapter is null. It should then attach to a second list and check that this one has the adapter and that the adapter has a single observer. Another case should emit true and then false for folder-choice mode and check the visibility of the attached list after each, including an emission that arrives synchronously on subscription.

@@ -2,9 +2,10 @@
  * Binds the storage folders list to the shared storage view model. On attach, the RecyclerView
  * gets the adapter first, and only then do the two subscriptions start, so folder lists always
  * land in an adapter that is already attached. One stream replaces the adapter's folders. The
- * other toggles the list's visibility with folder-choice mode. The view model is lazy, so it is
- * first resolved at attach time, not when the presenter is built. Both subscriptions are handed to
- * addDisposable.
+ * other toggles the visibility of that same RecyclerView with folder-choice mode. The view model is
+ * lazy, so it is first resolved at attach time, not when the presenter is built. Both subscriptions
+ * are handed to addDisposable, and so is the release of the adapter: the adapter outlives each
+ * attach, so the RecyclerView has to let go of it when that attach ends.
  */
 package mobi.garlavel.studio.v2.pick.storage.folders.presenter
 
@@ -17,6 +18,7 @@
 import dagger.Lazy
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -34,9 +36,22 @@
 ) : SimpleViewPresenter() {
 
     /**
-     * Created once per presenter and reused on every attach.
+     * Created once per presenter and reused on every attach. It must not stay set on a list whose
+     * attach has ended, see [bindStorageFoldersAdapter].
      */
     private val storageFoldersAdapter: StorageFoldersAdapter = adapterFactory.createAdapter()
+
+    /**
+     * Sets the adapter on [foldersList] until the disposables of this attach are disposed.
+     * Without the release, the adapter would keep the list registered as an observer and so
+     * keep its views in memory.
+     */
+    private fun bindStorageFoldersAdapter(foldersList: RecyclerView) {
+        foldersList.setHasFixedSize(true)
+        foldersList.adapter = storageFoldersAdapter
+        val disposable: Disposable = Disposables.fromAction { foldersList.adapter = null }
+        addDisposable(disposable)
+    }
 
     private fun subscribeToStorageFolders() {
         val disposable: Disposable = studioStorageViewModel.get()
@@ -49,26 +64,23 @@
         storageFoldersAdapter.showFolders(list)
     }
 
-    private fun subscribeToFolderChoiceMode() {
+    private fun subscribeToFolderChoiceMode(foldersList: RecyclerView) {
         val disposable: Disposable = studioStorageViewModel.get()
             .isInFolderChoiceModeChanges
-            .subscribe { onFolderChoiceModeChanged(it) }
+            .subscribe { onFolderChoiceModeChanged(foldersList, it) }
         addDisposable(disposable)
     }
 
-    private fun onFolderChoiceModeChanged(isInFolderChoiceMode: Boolean) {
-        // Looks the list up again on each change, so it needs a view holder at that moment.
-        val view: RecyclerView = requireViewHolder().rootView.findViewById(R.id.rvStorageFoldersList)
-        ViewUtils.setViewVisibility(view, isInFolderChoiceMode)
+    private fun onFolderChoiceModeChanged(foldersList: RecyclerView, isInFolderChoiceMode: Boolean) {
+        ViewUtils.setViewVisibility(foldersList, isInFolderChoiceMode)
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        rootView.findViewById<RecyclerView>(R.id.rvStorageFoldersList).run {
-            setHasFixedSize(true)
-            adapter = storageFoldersAdapter
-        }
+        // Looked up once, so that everything in this attach works on the same list.
+        val foldersList: RecyclerView = rootView.findViewById(R.id.rvStorageFoldersList)
+        bindStorageFoldersAdapter(foldersList)
         // Subscribed after the adapter is set so that the first emission has somewhere to go.
         subscribeToStorageFolders()
-        subscribeToFolderChoiceMode()
+        subscribeToFolderChoiceMode(foldersList)
     }
 }
